The world clock detail screen puts the selected zone's name in its title only once, when the screen is set up, while the clocks look the zone up again every second. If the selection changes while the screen exists, the clocks move to the new zone under the old name. An id the platform does not know has a similar problem: it stays in the title above what is really GMT time. The title should always name the zone whose time is on display, and follow a changed selection as quickly as the clocks do. A wrong name makes a correct time misleading.

The screen reads WorldClockActivity.selectedZoneId in two places with different lifetimes. initViews copies it into titleText once, and the loop inside repeatOnLifecycle reads it again on every pass and hands the resulting TimeZone to showTime. The comment at the top of the file says that a changed selectedZoneId shows within a second. That holds for what showTime draws but not for the title, which nothing in the loop refreshes.

Take a screen set up with "Asia/Tokyo", and let selectedZoneId become "America/New_York" in January while the activity is still alive. On the next pass, getTimeZone returns the New York zone, and the offset text becomes "UTC-05:00". The title still reads "Asia/Tokyo", because the assignment in initViews has already run. Stopping and restarting the screen does not help either: that relaunches the loop, not the title assignment. With the title set from the same zone on each pass, that pass shows "America/New_York" next to "UTC-05:00".

There is a second way for the two to disagree, and it needs no change of selection. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. With an invented id like "Mars/Base", the title reads "Mars/Base" today while the offset reads "UTC+00:00", which presents GMT as if it were that place's time. A zone name newer than the device's time zone data would hit the same fallback. Whether the selection list can offer such a name still has to be checked, but the title should be honest regardless.

Both cases have one cause: the title comes from the requested string and the clocks come from the resolved zone. The smallest cure would be to repeat the existing title assignment inside the loop. That fixes the stale name, but it reads selectedZoneId twice per pass and leaves the unknown id above GMT time. I prefer to let showTime set the title from the id of the zone it receives. Then one value drives the whole display, and any other call to showTime with a different zone gets a matching title too.

Using zone.id has a visible effect that I accept. For a known id such as "Asia/Tokyo", the resolved zone carries the same id, so the title text is what it is now. For an unknown id the title becomes "GMT". A custom offset id is normalised, so "GMT+9" appears as "GMT+09:00". In each case the title still names the zone the clocks are using, which is the point, and I want the comments to say so, since a reader could otherwise take the GMT title for a mistake.

The assignment in initViews should go away rather than stay as an initial value. If it stayed, an unknown id could appear briefly and then turn into "GMT", and there would again be two sources for one text. The cost is that the title is not filled during initViews but on the first pass of the loop, when the activity reaches STARTED. The clocks already wait for that moment, so the title simply joins them, and it should probably be in place before the user sees the first frame.

Since showTime runs every second, I don't want to assign an unchanged title each time. Setting text on a view can trigger needless layout work and restart effects such as a scrolling title. A comparison with the text the view already holds avoids that without an extra field that would have to be kept in step with the view. If the view starts with some placeholder text from its layout, the comparison fails on the first pass and the real id replaces it.

Nothing changes for code outside this class. showTime keeps its name, its parameter and its visibility, and the new helper can be private. LazyInvoker reaches into binding.labelText to hide it, and that view is not involved. The header comment and the class description both need to mention the title, because the promise about a changed selection now covers it as well.

A test should pin down the agreement between title and zone. Calling showTime with the Tokyo zone and then with the New York zone should leave "America/New_York" in the title. Passing the result of getTimeZone for an unknown id should give "GMT", and for "GMT+9" it should give "GMT+09:00". A test of the running screen should change selectedZoneId while the activity is started and expect the new title after the next tick, and should also change it while the activity is stopped and expect the new title once it is started again.

@@ -1,7 +1,8 @@
 /*
- * Looks up the zone again on every tick, so a changed selectedZoneId shows within a second. A
- * coroutine bound to the STARTED state calls showTime and then sleeps until the next whole second.
- * Updates therefore stop while the screen is hidden and start again when it returns.
+ * Looks up the zone again on every tick, so a changed selectedZoneId shows within a second, in the
+ * title as well as on the clocks. A coroutine bound to the STARTED state calls showTime and then
+ * sleeps until the next whole second. Updates therefore stop while the screen is hidden and start
+ * again when it returns.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.worldclock
 
@@ -32,18 +33,20 @@
 
 /**
  * The time in WorldClockActivity.selectedZoneId, on an analog and a digital clock, with its date and
- * UTC offset, updated every second while the screen is started.
+ * UTC offset, updated every second while the screen is started. The title names the zone that the
+ * clocks really use, which is GMT when the platform does not know the selected id.
  */
 class WorldClockDetailActivity : BaseActivity<ClockScreenBinding>(ClockScreenBinding::inflateClock) {
 
     override fun initViews() {
-        binding.titleText.text = WorldClockActivity.selectedZoneId
         binding.backButton.setClickCallback { finish() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this endless loop when the activity drops below
                 // STARTED and launches it again on the next start.
                 while (true) {
+                    // getTimeZone falls back to GMT for an id it does not know. showTime takes the
+                    // title from the zone it is given, so the title then says GMT as well.
                     showTime(TimeZone.getTimeZone(WorldClockActivity.selectedZoneId))
                     // Waits until the next whole second. At 12.300 s it waits 700 ms, so the
                     // display changes close to the real tick instead of drifting.
@@ -58,7 +61,12 @@
         }
     }
 
+    /**
+     * Shows the current time in [zone] together with the zone's own id as the title, so that the
+     * name and the time on the screen always belong together.
+     */
     fun showTime(zone: TimeZone) {
+        showTitle(zone)
         val now = Calendar.getInstance(zone)
         // Each call builds a fresh formatter set to the zone, because SimpleDateFormat otherwise
         // formats in the device's default zone.
@@ -72,6 +80,19 @@
         (binding.frameView as TextView).text = String.format(Locale.US, "UTC%s%02d:%02d", if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)
     }
 
+    /**
+     * Puts the id of [zone] in the title. A known id such as "Asia/Tokyo" appears as it was
+     * selected, a custom offset such as "GMT+9" appears in its full form "GMT+09:00".
+     */
+    private fun showTitle(zone: TimeZone) {
+        val title = zone.id
+        // showTime runs every second but the zone rarely changes, so the view is left alone while
+        // it already holds the right text.
+        if (binding.titleText.text.toString() != title) {
+            binding.titleText.text = title
+        }
+    }
+
     override fun applyWindowInsets(rootView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView, TripCallbackDispatcher(17))
     }
